AppBarTitle accepts a showLine attribute through data binding, but the value has no effect: a layout that binds it to true gets the same bar as one that binds false. On a white page, a white bar then has no visible lower edge. Make showLine control a thin line along the bottom of the bar, coloured to suit the isDark style, without changing the bar's height. Code should also be able to set it through setShowLine and recolour it through setLineColor. Bars that bind false or omit showLine must look as they do today. Kotlin calls to the adapter that omit the argument get the line, as its default says.

The adapter declares three attributes, title, rightRes and showLine, but its body handles only two of them. It passes title to itemView.setTitle and puts a non-null rightRes into imgRightLeft. The showLine parameter is never read, so a layout author can bind it, the build accepts it, and nothing happens. The comment above the function counts showLine among the three attributes and gives no hint that it is ignored.

I could remove the parameter, but that is the wrong direction. The generated bindings for the camera screen and the pest details screen both call AppBarTitle.setTitle with four arguments and pass false as the last one, so the signature has to stay. Those calls also tell me what has to be preserved: false must mean no line. Giving true a meaning completes the existing contract and leaves these two screens as they are.

The line could be a child view in the title layout, toggled through its visibility. That would need a change to the layout resource, and depending on how the layout is built it could make the bar taller. Drawing the line in the view itself keeps the feature in one class and leaves measurement alone. The cost is that the line covers the lowest strip of the bar, which is acceptable at a thickness of about one dp.

The drawing belongs in dispatchDraw, after the super call. Anything painted in onDraw lies beneath the children, and the comment beside isDark says that the default bar gets a white background. That background is probably set on a child of this view, so it would hide a line painted earlier. Drawing after the children puts the line on top in both styles. It also avoids relying on onDraw, which a view group may skip.

The colour has to follow isDark, because one grey does not suit both styles. When isDark is true the bar is white, and a light grey line separates it from white content below. When isDark is false the title text becomes Color.WHITE, which implies a coloured or dark surface behind it, so a translucent white line fits better there. I choose the colour directly after isDark is read, so one expression covers both branches.

A bar built in code needs separate thought. The history fragment creates its bar with null attributes, so there is no style to read and lineColor keeps its initial value, the grey meant for a white bar. That is a sensible default but cannot be right for every background. This is why I add setLineColor next to setTitleColor, which already lets code recolour the title. Such a bar also needs setShowLine, since no binding expression sets the flag for it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in source order, and the init block calls initView, which now assigns lineColor. If lineColor were declared below that block, its initialiser would run afterwards and overwrite the style's choice with the grey. I therefore declare the new properties next to clickListener, above init, and explain the reason in a comment. In initView I assign only the integer, and the Paint receives its colour at draw time.

Take a layout that binds title to "History" and showLine to true, on a bar 1080 pixels wide and 168 pixels high at density 3. Today the adapter sets the title, skips the icon because rightRes is null, and drops the true. With the new code setShowLine stores true and invalidates the view, the thickness is 3 pixels, and dispatchDraw fills the rectangle from (0, 165) to (1080, 168). If the same layout binds false, the flag already equals its initial value, so setShowLine returns early and dispatchDraw stops after the super call.

Density is not always a whole number. At 2.625 the product of LINE_HEIGHT_DP and density is 2.625, which rounds to 3, so the line's edge falls on a pixel boundary and stays sharp. At 0.75 it rounds to 1. The lower bound of one pixel guards against the thickness ever rounding down to nothing.

Data binding needs one warning. An attribute that the layout omits reaches the adapter as the type's default, which is false for a Boolean, and not as the Kotlin default of true. So a layout that binds only title gets no line, which matches today. It also means that each new title runs the adapter again and resets a line that code has switched on with setShowLine. A nullable Boolean could mean "leave it alone", as a null rightRes does, but it would change the parameter type for a case that the layout can settle itself. I document the rule on the adapter instead.

Two related behaviours stay as they are. A direct Kotlin call that omits showLine gets the declared default of true, so it now shows the line; I keep that default because it states what the signature always promised. And a layout that binds showLine without title still passes a null title to itemView.setTitle, which clears any text set earlier. Such a layout should bind both attributes.

Tests should draw the view into a bitmap and check the bottom rows. With showLine true and default attributes, those rows should have the grey colour, while the row directly above the line should be unaffected. With isDark false, the translucent white should be used instead. With showLine false, the output should match a bar on which setShowLine was never called. I would also switch the flag on and off again, check that setLineColor replaces the style's colour, and assert that the measured height is the same with and without the line.

@@ -2,13 +2,16 @@
  * Custom title bar view built on a layout binding: it reads a title and a dark/light flag from XML
  * attributes, pads itself below the status bar when hosted in an activity, and sends back-icon
  * taps either to a registered listener or to finishing the top activity. Data binding can set the
- * title and icon through the companion adapter.
+ * title, the icon and an optional bottom line through the companion adapter. The view draws that
+ * line itself, in a colour that follows the dark/light flag unless setLineColor replaces it.
  */
 package com.solviza.recognition.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -28,6 +31,15 @@
 ) : BaseCustomView<AppBarTitleBinding>(R.layout.aisdk_title_layout_origin, context, attrs) {
 
     companion object {
+        // Thickness of the bottom line in dp; it is never drawn thinner than one pixel.
+        private const val LINE_HEIGHT_DP = 1f
+
+        // Light grey, for the white bar and for bars created without attributes.
+        private const val LINE_COLOR_ON_WHITE = 0xFFE5E5E5.toInt()
+
+        // Translucent white, for the isDark = false bar with its white title text.
+        private const val LINE_COLOR_ON_COLOR = 0x4DFFFFFF
+
         @JvmStatic
         @BindingAdapter(
             value = ["title", "rightRes", "showLine"],
@@ -35,10 +47,13 @@
         )
         /**
          * Any of the three attributes may be omitted because requireAll is false; a null rightRes
-         * leaves the current icon in place.
+         * leaves the current icon in place. Data binding passes false for an omitted showLine, so
+         * such a bar has no bottom line. Every run of the adapter applies showLine again and
+         * replaces a value set from code.
          */
         fun setTitle(itemView: AppBarTitle, title: String?, rightRes: Drawable?, showLine: Boolean = true) {
             itemView.setTitle(title)
+            itemView.setShowLine(showLine)
             if (rightRes != null) {
                 itemView.getBinding().imgRightLeft.setImageDrawable(rightRes)
             }
@@ -46,6 +61,12 @@
     }
 
     private var clickListener: ClickListener? = null
+
+    // These stay above the init block: initView picks lineColor from the style, and an
+    // initialiser further down would overwrite that choice.
+    private var showLine = false
+    private var lineColor = LINE_COLOR_ON_WHITE
+    private val linePaint = Paint()
 
     init {
         initView(context, attrs)
@@ -67,6 +88,7 @@
             // Defaults to true, so a bar with no isDark attribute gets a white background and
             // keeps its default text and icon colours.
             val isDark = ta.getBoolean(R.styleable.argclib_ai_appbartitle_isDark, true)
+            lineColor = if (isDark) LINE_COLOR_ON_WHITE else LINE_COLOR_ON_COLOR
             if (!isDark) {
                 // Light style: white title text and tinted back icon
                 getBinding().txtTitle.setTextColor(Color.WHITE)
@@ -105,6 +127,42 @@
         getBinding().txtTitle.setTextColor(color)
     }
 
+    /**
+     * Shows or hides the line along the bottom edge. The line is drawn over the content, so the
+     * height of the bar does not change.
+     */
+    fun setShowLine(showLine: Boolean) {
+        if (this.showLine == showLine) {
+            return
+        }
+        this.showLine = showLine
+        invalidate()
+    }
+
+    /**
+     * Replaces the line colour chosen from the isDark attribute. It does not show the line.
+     */
+    fun setLineColor(color: Int) {
+        lineColor = color
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, whose backgrounds would otherwise cover the line.
+        if (showLine) {
+            drawBottomLine(canvas)
+        }
+    }
+
+    private fun drawBottomLine(canvas: Canvas) {
+        // Whole pixels keep the edge of the line sharp on fractional densities.
+        val thickness = Math.round(LINE_HEIGHT_DP * resources.displayMetrics.density).coerceAtLeast(1)
+        val lineTop = (height - thickness).toFloat()
+        linePaint.color = lineColor
+        canvas.drawRect(0f, lineTop, width.toFloat(), height.toFloat(), linePaint)
+    }
+
     interface ClickListener {
         fun onBackClick()
     }
